Disabling a shape option item has no effect on what is inside it. After setEnabled(false), the item itself reports disabled, but its inner icon, name and stroke views stay enabled, so the name text keeps its ordinary color instead of the disabled one the theme supplies. An item declared with android:enabled="false" in a layout is not disabled at all. Both ways of disabling an item should work and reach everything inside it, and enabling it again in code should bring the inner views back. Items that are never disabled must look and behave as they do now.

The item is a LinearLayout that inflates its content into itself, and the class comment says the icon background and text color are set directly on the inner views. State-dependent colors are therefore resolved by those inner views, against their own drawable state and not the item's. That works for selection, because ViewGroup dispatches the selected state to its children. It does not work for the enabled state: ViewGroup has no such dispatch, and setEnabled on a group changes only the group.

The theme code makes this matter. ThemeApplier hands the item a color list built from a half-transparent primary text color, the full primary text color and 0xff808080. The last is probably the disabled color, though the factory's argument order still has to be checked. If so, calling setEnabled(false) on the item leaves the name view's isEnabled() at true, and the grey entry is not chosen. The item refuses clicks while still looking available.

There is a second gap on the XML side. The platform reads android:enabled in TextView, not in View or LinearLayout. The constructor takes an icon, a label and a name from its own attribute array and then ends with setting the name, so nothing picks the flag up. An item written with android:enabled="false" comes out of inflation fully enabled, which is surprising for a view that is meant to be configured from XML.

For the first gap I override setEnabled, let the superclass do its part, and then pass the same value to every descendant. I walk the child tree instead of naming the stroke, icon and name fields. The walk also covers any plain container sitting between them, and it needs no separate care for a layout that lacks the stroke view. It is safe if the method ever runs before inflation as well, because a group without children simply gives the loop nothing to do.

Duplicating the parent's drawable state is the other obvious route, and I decide against it. It works one level at a time, so every intermediate view would need the flag. It also replaces the child's own drawable state and still leaves the child's isEnabled() at true. There is a ViewEnabledWalker helper in the program that probably does something similar for whole screens, but relying on each caller to remember it is exactly the weakness here. If such a walker also visits the item, it should set the same value a second time, which does no harm.

For the XML gap, the constructor reads android.R.attr.enabled through a small separate attribute array, after the name is set. Keeping it apart from the existing array avoids disturbing the indexes that array relies on. Going through a TypedArray also means that a boolean resource or a style value resolves properly, which a raw lookup on the AttributeSet would not do as well. By that point the content is inflated, so the call reaches the inner views.

The constructor acts only when the value is false. With the attribute absent or true, nothing is called, so the inner views keep whatever state the layout gave them and existing items inflate as before. The override itself is blunter: setEnabled(true) enables every descendant, including one the layout might have disabled by itself. I accept that, because the item is a single option and its parts have no reason to differ in this respect. I also do not skip the walk when the item already has the requested value, since an inner view may have been changed separately and should come back into step.

Two inputs show the difference. Take an item inflated without android:enabled and then given setEnabled(false): at present the item's isEnabled() is false while the name view's is true; afterwards both are false and the name resolves its color for the disabled state. Take an item declared with android:enabled="false": at present the item and its name view both report true after inflation; afterwards both report false, and a later setEnabled(true) turns both back to true.

A test should pin down those two cases, the round trip back to enabled, and an item without the attribute, whose inner views must be unchanged after inflation. It is also worth checking that selecting an item still switches the name color, and that getLabel returns the same value whether or not the item is disabled. The class comment should mention the enabled state too, since it describes how styling reaches the inner views. No existing signature changes, so ThemeApplier's calls and the instanceof check in EdgeLightingHeader keep compiling as they are.

@@ -2,7 +2,8 @@
  * Compound option view that inflates layout_lighting_screen_item, fills its icon and name from XML
  * attributes, and keeps an integer label that callers read back with getLabel. Stroke styling goes
  * to the inner GradientStrokeLayout, and the icon background and text color are set directly on
- * the inner views.
+ * the inner views. The enabled state, whether set in code or declared with android:enabled, is
+ * carried down to every inner view so that their state lists follow it.
  */
 package com.zenlelor.library.activity.model.edge;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import app.util.ViewEnabledWalker;
 
 public class ShapeSelectItemView extends LinearLayout {
+  // Read apart from AttrIds.ShapeSelectItemView so that the indexes used there stay as they are.
+  private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
   private final GradientStrokeLayout strokeLayout;
   private final ImageView iconView;
   private final TextView nameView;
@@ -52,6 +58,14 @@
         iconView.setImageDrawable(DecorateDrawableLoader.getDrawable(context, resourceId));
       }
       nameView.setText(string);
+      // LinearLayout does not read android:enabled, so an item declared disabled is handled here.
+      // Without a false value nothing is called and the inner views stay as inflated.
+      TypedArray enabledAttributes = context.obtainStyledAttributes(attributeSet, ENABLED_ATTRS);
+      boolean enabled = enabledAttributes.getBoolean(0, true);
+      enabledAttributes.recycle();
+      if (!enabled) {
+        setEnabled(false);
+      }
     }
   }
 
@@ -62,6 +76,30 @@
   public void setStrokeStyle(int i, int i2, int i3, int i4, int i5) {
     if (strokeLayout != null) {
       strokeLayout.setStrokeStyle(i, i2, i3, i4, i5);
+    }
+  }
+
+  /**
+   * Enables or disables the item together with everything inside it. ViewGroup hands the selected
+   * state down to its children but not the enabled state, so the inner views would otherwise keep
+   * drawing themselves as enabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledToChildren(this, enabled);
+  }
+
+  /**
+   * Sets the enabled state on all descendants of the group, but not on the group itself.
+   */
+  private static void applyEnabledToChildren(ViewGroup group, boolean enabled) {
+    for (int index = 0; index < group.getChildCount(); index++) {
+      View child = group.getChildAt(index);
+      child.setEnabled(enabled);
+      if (child instanceof ViewGroup) {
+        applyEnabledToChildren((ViewGroup) child, enabled);
+      }
     }
   }
 
